The check for whether a controller class can use a field does not follow Java's access rules, so the list of objects still to inject comes out wrong. A class whose file has no directory loses sight of its own package-private fields, and their components are offered again. A package-private field counts as available even when a superclass from another package breaks the inheritance, so a component the class cannot reach is withheld. Folders that map to no package all count as one package. Accessibility should match what Java code in that class could really use by simple name.

The question `isFieldAccessibleFromChildClass` has to answer is whether code in `clazz` can use `field` by its simple name. Today it rejects private fields declared elsewhere, then sends every package-private field through a comparison of directories, and accepts the rest. The package-private branch is where it departs from Java, and it does so in three separate ways that share one cause: it looks at where files sit instead of at what the classes declare and inherit.

The first departure concerns the class's own fields. The early condition only treats the declaring class specially for private access, so a package-private field declared in `clazz` itself still goes on to the directory check. If the containing file has no directory, which is how an in-memory copy of a file typically looks, the method returns false. The class is then judged unable to see a field written in its own body, while a private field in the same body is accepted. That is backwards, and `getFilteredObjects` depends on this answer to decide what has already been injected.

The second is inheritance. Java passes a package-private field only to subclasses in the same package, and the chain must hold at every step. Take `UserEdit` in `app.users`, extending `BaseEdit` in `app.base`, which extends `UserCommon` in `app.users`, where `UserCommon` declares a package-private `usersTable` injected under that id. The present lines compare only the two ends, find `app.users` on both sides and return true, so the path `usersTable` is filtered out. Yet `UserEdit` cannot write `usersTable`, because `BaseEdit` never inherited it. Under the new lines the walk passes `BaseEdit`, notes the foreign package, reaches `UserCommon` and returns false, so the object stays on offer.

The third is quieter. `service.getPackage` can return null for a directory that belongs to no source root, and `Objects.equals` says two nulls are equal. Two classes in unrelated folders outside the source roots, say one declaring `app.users` and the other `app.orders`, therefore count as package mates. With package names taken from the files, those two strings differ and the answer is false.

I could patch the existing branch with an early return for the own class and a null test on the packages, but that leaves the missing-directory case wrong for inherited fields and does nothing about the intermediate superclass. Reading the package name from the file through `PsiClassOwner` fixes both directory problems at once, since that is the name Java itself goes by, and it needs no directory. It also works for any file type that implements the interface, which probably covers the other JVM languages a controller might be written in. When a file is not a `PsiClassOwner`, the name is null and the field does not count, the same cautious answer a missing directory gives now.

The walk needs some care. Controllers nearly always extend something from a framework package, so a foreign superclass on its own must not reject anything; it matters only if it lies between `clazz` and the declaring class. That is why I record that a foreign class was passed and use it only once the declaring class is reached. If the declaring class is not among the superclasses at all, there is no chain to judge and a matching package name is enough, which keeps the method usable for a field the caller took from elsewhere. While someone is typing, source may briefly contain a class that extends itself through another, so a set of visited classes stops the loop.

For the own-class case the values are simple. With `@Inject Table usersTable;` in a file without a directory, the present lines find `currentDirectory` null and return false, and `usersTable` is offered a second time. The new lines see that `clazz` is equivalent to the declaring class and return true before any package is looked at, so the id is collected and the object is dropped from the result.

The method is public and static, and the inject handler and the descriptor helper call it directly as well, so its signature stays and they pick up the corrected answers. Private fields of other classes remain rejected, and protected and public fields remain accepted. The comments need to move along with the behaviour: the description of the access rules currently promises that a missing directory counts as no, which stops being true, and the note on `getFilteredObjects` should say what happens to an object held only by an unreachable field.

Tests should pin down the three-class chain with a foreign middle class, the same chain with all classes in one package, and an own package-private field in a file without a directory. A pair of classes in the default package is worth adding, since both names are then the empty string and should match. A circular hierarchy should simply return rather than hang. One more case should keep a controller with a framework superclass above a same-package parent, to show that the parent's package-private field still counts.

@@ -7,15 +7,17 @@
 
 import com.telsaria.studio.intellij.util.ControllerUtil;
 import com.intellij.lang.jvm.JvmModifier;
-import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
-import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class InjectInfo {
     private String errorMessage;
@@ -35,6 +37,7 @@
     }
     /**
      * Fields come from getAllFields, so inherited fields count too, unless they are inaccessible.
+     * An object held only by an inaccessible field stays in the result.
      * An action path such as usersTable.create is compared to each field's component id as a whole
      * string.
      */
@@ -62,27 +65,52 @@
     }
 
     /**
-     * Private fields count only when declared in the class itself. Package-private fields count
-     * only when both files sit in directories mapping to the same package, and a missing directory
-     * counts as no. Fields with any other access always count.
+     * Fields declared in the class itself always count. Private fields of other classes never do.
+     * Package-private fields of other classes count only when the packages are the same and no
+     * superclass from another package stands in between. Fields with any other access always count.
      */
     public static boolean isFieldAccessibleFromChildClass(PsiClass clazz, PsiField field) {
         PsiClass declaringClass = field.getContainingClass();
-        if (!clazz.isEquivalentTo(declaringClass) && field.hasModifier(JvmModifier.PRIVATE)) {
+        if (clazz.isEquivalentTo(declaringClass)) {
+            return true;
+        }
+        if (field.hasModifier(JvmModifier.PRIVATE)) {
             return false;
         }
         if (field.hasModifier(JvmModifier.PACKAGE_LOCAL)) {
-            // field is package-private, we also need to check whether packages are the same
-            PsiDirectory currentDirectory = clazz.getContainingFile().getContainingDirectory();
-            PsiDirectory fieldDirectory = field.getContainingFile().getContainingDirectory();
-
-            if (currentDirectory == null || fieldDirectory == null) {
-                return false;
-            }
-
-            JavaDirectoryService service = JavaDirectoryService.getInstance();
-            return Objects.equals(service.getPackage(currentDirectory), service.getPackage(fieldDirectory));
+            return isPackagePrivateFieldAccessible(clazz, declaringClass, field);
         }
         return true;
     }
+
+    /**
+     * A superclass from another package does not inherit the field, so it cannot pass it on. If the
+     * declaring class is not a superclass at all, the package alone decides.
+     */
+    private static boolean isPackagePrivateFieldAccessible(PsiClass clazz, PsiClass declaringClass, PsiField field) {
+        String packageName = getPackageName(clazz);
+        if (packageName == null || !packageName.equals(getPackageName(field))) {
+            return false;
+        }
+
+        boolean foreignClassPassed = false;
+        // code being edited may contain circular inheritance
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass superClass = clazz.getSuperClass();
+        while (superClass != null && visited.add(superClass)) {
+            if (superClass.isEquivalentTo(declaringClass)) {
+                return !foreignClassPassed;
+            }
+            if (!packageName.equals(getPackageName(superClass))) {
+                foreignClassPassed = true;
+            }
+            superClass = superClass.getSuperClass();
+        }
+        return true;
+    }
+
+    private static String getPackageName(PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        return file instanceof PsiClassOwner ? ((PsiClassOwner) file).getPackageName() : null;
+    }
 }
